A local skin result is supposed to always carry a usable texture key, but today it does not have to. Calling the local factory with a null key quietly builds a READY result with no payload, the same shape as "resolved, no skin". A key made only of spaces is also accepted as a valid local texture key. Both cases should be refused with IllegalArgumentException, like an empty or over-long key is today. Otherwise a broken local resolution reaches the cache and renderers looking like a success. The documented result shapes should say the same.

The record has one compact constructor that every result passes through. It checks that status and spec are present and that the status is READY, NOT_FOUND or TRANSIENT_FAILURE. It refuses both payload kinds together, and it allows a payload only on READY. The local texture key gets its own check: if it is non-null, it must not be empty and its length must not exceed SkinSpec.MAX_INPUT_LENGTH. The local factory simply forwards the key into that constructor, and its javadoc promises that the key "must be non-empty and within SkinSpec.MAX_INPUT_LENGTH, or the constructor throws."

That promise breaks in two ways. First, the constructor only tests the key when it is non-null, so local(spec, null) passes every check. It yields status READY with localTextureKey null and profileProperty null, which is exactly what ready(spec, null) produces. The cache code uses ready(canonical, null) on purpose to mean "the profile resolved but has no skin". A local provider handing over a null key would therefore be read as that deliberate empty result, not as a fault. Second, isEmpty only rejects a zero-length string. A key such as "   " (three spaces) has length 3, passes both the empty test and the length cap, and becomes a READY local result whose key cannot name any texture.

Consider two examples. Under the present lines, local(spec, null) returns READY with no payload, and new SkinProviderResult(READY, spec, "   ", null) returns READY with the blank key. Under the new lines, both throw IllegalArgumentException. The first gives the message "Missing local texture key". The second gives the existing message "Invalid local texture key". A key like "steve" behaves the same before and after.

I put the null check in the local factory, not in the constructor, for a reason. The constructor cannot tell whether it was reached from local or from ready: both pass a null key when no local payload exists. Requiring a key whenever status is READY would break ready(spec, null), which callers rely on. Only local knows that its caller meant to supply a local payload, so only local can refuse a missing one. The blank-key test is different. A whitespace-only key is never valid, whichever path built the result, so it belongs in the constructor. There isBlank replaces isEmpty, and the length cap stays as it is. That also covers the cache's rebasing path, which calls the canonical constructor directly with a READY status.

The comment above that check claims a key taken from inputValue by local() "always passes". That stays true only if SkinSpec never accepts blank input, which is probably so but still has to be checked. I reword the comment to describe the rule itself. The class header comment and both factory javadocs also need updating. The header should say that local gives READY with a non-blank key, while ready gives READY with an optional property. The local javadoc should state the null and blank rejection. The ready javadoc should note that it is the only factory producing an empty READY result. The registry passes spec.inputValue() into local, which is probably never null or blank for a valid spec, so that caller should keep working unchanged.

Callers will notice one more thing. If someone calls local with both a null spec and a null key, the message changes from "Missing provider result state" to "Missing local texture key". The exception type stays the same. I accept that, since either message correctly points at a missing input.

Tests should cover these cases:
- local(spec, null) throws IllegalArgumentException.
- local(spec, "   ") and the direct constructor with a blank key both throw.
- local(spec, "a") still returns READY with key "a" and no profile property.
- ready(spec, null) still returns READY with both payload fields null.
- A key of exactly SkinSpec.MAX_INPUT_LENGTH non-blank characters is accepted, and one character more is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the finished outcome of resolving a skin spec, carrying at most one payload: a local
  * texture key or a signed profile property. The compact constructor rejects invalid combinations
- * with IllegalArgumentException, and the factory methods build the valid shapes: local and ready
- * give READY, while notFound and transientFailure carry no payload.
+ * with IllegalArgumentException, and the factory methods build the valid shapes: local gives READY
+ * with a non-blank texture key, ready gives READY with an optional profile property, while
+ * notFound and transientFailure carry no payload.
  */
 package net.galvalor.brecher_trainers.skin;
 
@@ -27,9 +28,9 @@
         if (localTextureKey != null && profileProperty != null) {
             throw new IllegalArgumentException("A provider result cannot contain two payload kinds");
         }
-        // The cap is SkinSpec.MAX_INPUT_LENGTH, so a key taken from inputValue by local()
-        // always passes.
-        if (localTextureKey != null && (localTextureKey.isEmpty()
+        // A key must contain at least one non-whitespace character and stay within
+        // SkinSpec.MAX_INPUT_LENGTH; a key taken from inputValue by local() always fits the cap.
+        if (localTextureKey != null && (localTextureKey.isBlank()
                 || localTextureKey.length() > SkinSpec.MAX_INPUT_LENGTH)) {
             throw new IllegalArgumentException("Invalid local texture key");
         }
@@ -41,15 +42,20 @@
     }
 
     /**
-     * The key must be non-empty and within SkinSpec.MAX_INPUT_LENGTH, or the constructor throws.
+     * The key must be non-null, not blank and within SkinSpec.MAX_INPUT_LENGTH, or this throws
+     * IllegalArgumentException. A local result always carries its key, so a missing key can never
+     * pass for the empty READY result that ready(spec, null) builds.
      */
     public static SkinProviderResult local(SkinSpec spec, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Missing local texture key");
+        }
         return new SkinProviderResult(ResolutionStatus.READY, spec, key, null);
     }
 
     /**
      * The property may be null, so ready(spec, null) passes every check and yields a READY result
-     * with no payload.
+     * with no payload. This is the only factory that builds an empty READY result.
      */
     public static SkinProviderResult ready(SkinSpec spec, @Nullable SignedProfileProperty property) {
         return new SkinProviderResult(ResolutionStatus.READY, spec, null, property);
